The watch-path tests repeat the same long navigation host lookup and the same chained expression for the current screen wherever they wait for or check a screen. Two of them also repeat the whole sequence that waits for the watch screen and then for its player. The intent of each test is hard to see behind this, and a change in how the current screen is found would have to be made in many places. Each test should say briefly which screen it expects, with every present wait, cast and assertion kept as strict as now.

Four tests here fetch the fragment under R.id.nav_host_fragment, cast it to NavHostFragment, and then read childFragmentManager.primaryNavigationFragment from it, often several times. Only one of them explains that this property is the current screen. The others leave the reader to work out that the same long expression means the same thing. The need is purely one of clarity and upkeep, because the checks themselves are sound.

The duplication has two layers. The lower one is the lookup of the current screen. The upper one is the sequence in the two tests that play a stream: wait for FoxWatchFragment, read the screen again with a cast, then wait until its child fragments include a TvPlayerFragment. Those lines are the same in both tests apart from a comment and a blank line.

I start with a small function, screen, that takes the activity and returns the current screen as a nullable Fragment. It has to be nullable because primaryNavigationFragment is nullable, and before the first navigation settles there is probably nothing there. The explanation of what the current screen is moves to this function, so it stands once and covers every test. The cast to NavHostFragment stays hard, so a layout without that host still fails instead of passing for a missing screen.

On top of it I put awaitScreen, with a reified type parameter, so that a test names the screen class once and gets the fragment back already typed. A version taking a Class object would work too, but it would need isInstance and cast calls where the tests now use is and as. The reified form keeps those operators. The bound on Fragment needs one import from the fragment library whose managers the tests already use.

For the upper layer, awaitWatchScreenWithPlayer waits for the watch screen and then for a TvPlayerFragment among its children. It returns the watch screen and not the player. One test goes on to cast the single child to TvPlayerFragment, and the other keeps the single child as a plain fragment. Both call single() themselves, which demands exactly one child, whereas the wait only asks for any. I leave single() in the tests so that this stricter check stays in plain sight.

I considered having that function also grant the location permission and start the activity, since both tests do that first. I decided against it, because the tests need the activity afterwards and would have to get it back from the fragment with another cast. Taking the activity as a parameter keeps all three functions alike and leaves the setup of each test where it can be read.

Two sample states show that the meaning holds. If the current screen is a HomeFragment while a test waits for the watch screen, the present condition primaryNavigationFragment is FoxWatchFragment gives false, and screen(host) is T with T as FoxWatchFragment gives false as well, so the wait goes on. If the current screen is null, both forms again give false, because T is filled with a non-null type. Once it is a FoxWatchFragment, both give true, and the cast after the wait returns that same fragment.

The one place that calls for care is the test that navigates to R.id.player_fragment with no stream. It waits for the watch screen, idles the main looper, and only then reads the current screen with a cast to FoxWatchFragment before checking that it has no children. It would be tempting to keep the fragment that awaitScreen returns and check that one. But if idling moved the app to another screen, the present cast fails, while the kept fragment could still have no children and let the test pass. So this test reads screen(host) again after idling and keeps the cast.

The test for a stream that ends in StreamLoadResult.Error has a similar shape. It waits for the error, idles the looper, and then asserts that the screen is HomeFragment. I use screen there and not awaitScreen, because a wait would accept a home screen that shows up late, where the present line demands it at that moment. One small shift is that the host fragment is now looked up each time a condition is evaluated and not once before. It should be the same fragment throughout the life of the activity, so the result does not change, at the cost of a cheap search by id.

No new test is needed, since these functions are exercised by the tests that use them. What has to stay pinned is what those tests already pin: the watch screen with its player, the move to RegCodeLoginFragment after the media session stops, the empty watch screen without a stream, and home after a failed load. Each of these keeps its wait or its assertion with the same type, and the functions are private, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.valroto.weather.FoxApplication
 import com.valroto.weather.R
@@ -97,6 +98,34 @@
 
     private fun start() = Robolectric.buildActivity(NavHostActivity::class.java).setup().also { started = it }.get()
 
+    /**
+     * The current screen: the primary navigation fragment of the navigation host's child manager,
+     * or null while there is none.
+     */
+    private fun screen(host: NavHostActivity): Fragment? {
+        val navHost = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return navHost.childFragmentManager.primaryNavigationFragment
+    }
+
+    /**
+     * Waits until the current screen is a T and returns it. A test that idles the looper afterwards
+     * asks screen() again, since the app may have moved on.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(host: NavHostActivity): T {
+        waitFor { screen(host) is T }
+        return screen(host) as T
+    }
+
+    /**
+     * Waits for the watch screen and then for a player among its child fragments, and returns the
+     * watch screen.
+     */
+    private fun awaitWatchScreenWithPlayer(host: NavHostActivity): FoxWatchFragment {
+        val watch = awaitScreen<FoxWatchFragment>(host)
+        waitFor { watch.childFragmentManager.fragments.any { it is TvPlayerFragment } }
+        return watch
+    }
+
     // the screens end with their test, so no collector of theirs runs on into the next one
     @After
     fun close() {
@@ -107,12 +136,7 @@
     fun theStartOpensTheWatchScreenWhichPlaysTheConfigsLiveStream() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val host = start()
-        // The current screen is the primary navigation fragment of this fragment's child manager.
-        val navHost = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-
-        waitFor { navHost.childFragmentManager.primaryNavigationFragment is FoxWatchFragment }
-        val watch = navHost.childFragmentManager.primaryNavigationFragment as FoxWatchFragment
-        waitFor { watch.childFragmentManager.fragments.any { it is TvPlayerFragment } }
+        val watch = awaitWatchScreenWithPlayer(host)
         // single() requires exactly one child fragment, the player.
         val player = watch.childFragmentManager.fragments.single() as TvPlayerFragment
         // FoxTVPlayer plays: its media session, connected to the real player, reports it buffering the stream
@@ -130,17 +154,14 @@
 
         // The media session's stop, with no saved location, leaves for the streaming sign-in.
         player.mediaSession!!.onStop()
-        waitFor { navHost.childFragmentManager.primaryNavigationFragment is RegCodeLoginFragment }
+        awaitScreen<RegCodeLoginFragment>(host)
     }
 
     @Test
     fun theNextStreamAfterAVideoOnDemandItemReplacesThePlayer() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         val host = start()
-        val navHost = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        waitFor { navHost.childFragmentManager.primaryNavigationFragment is FoxWatchFragment }
-        val watch = navHost.childFragmentManager.primaryNavigationFragment as FoxWatchFragment
-        waitFor { watch.childFragmentManager.fragments.any { it is TvPlayerFragment } }
+        val watch = awaitWatchScreenWithPlayer(host)
         val first = watch.childFragmentManager.fragments.single()
 
         // Reads the private field eventListeners by reflection; single() requires exactly one
@@ -163,14 +184,13 @@
         videoApiDown = true
         try {
             val host = start()
-            val navHost = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             // With no stream, the start lands on home.
-            waitFor { navHost.childFragmentManager.primaryNavigationFragment is HomeFragment }
+            awaitScreen<HomeFragment>(host)
             (host.application as FoxApplication).configInteractor.screenRouter.navigate(NavCommand.Destination(R.id.player_fragment))
-            waitFor { navHost.childFragmentManager.primaryNavigationFragment is FoxWatchFragment }
+            awaitScreen<FoxWatchFragment>(host)
             shadowOf(Looper.getMainLooper()).idle()
             // No child fragments means the watch screen created no player.
-            assertTrue((navHost.childFragmentManager.primaryNavigationFragment as FoxWatchFragment).childFragmentManager.fragments.isEmpty())
+            assertTrue((screen(host) as FoxWatchFragment).childFragmentManager.fragments.isEmpty())
         } finally {
             videoApiDown = false
         }
@@ -207,10 +227,9 @@
             val loader = (host.application as FoxApplication).configInteractor.streamLoaderInteractor
             // Waits until the loader reports Error for the unanswered stream.
             waitFor { loader.state.value is StreamLoadResult.Error }
-            val navHost = host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             shadowOf(Looper.getMainLooper()).idle()
             // Home must still be the current screen once the looper is idle.
-            assertTrue(navHost.childFragmentManager.primaryNavigationFragment is HomeFragment)
+            assertTrue(screen(host) is HomeFragment)
         } finally {
             videoApiDown = false
         }
